Saving an image or video to the system album can leave damage behind when it goes wrong. If copying fails, the entry already created in the album stays there, empty or cut off, although the caller gets the original path back. A copy whose output fails to close is still treated as a success, after which the source may be deleted. Half-written files can also be seen by other apps. A failed save should clean up its album entry and keep the source, and on Android 10 and later an entry should appear only once complete. Successful saves should return the stored path as before.

The weakness is in the order of things in saveToAlbum. The media store row has to exist before there is a URI to write to, so the insert comes first and copyFile comes second. When copyFile returns false, the present code logs "Save the file to the system album fail", leaves the if block and returns filePath. Nothing takes the row back. The caller is told, by getting its own path back, that nothing was stored, while the album holds an entry whose content is missing or stops partway.

The second gap is in copyFileWithStream. It returns true as soon as the loop is done, and the output is closed only afterwards, in the finally block, where an IOException is caught and printed. A close that fails therefore cannot alter the result. That matters because the true result leads to the branch that deletes the source when delSource is set. The comment there promises that a failed save never loses the original, and this is a route on which that promise does not hold.

The third gap is visibility during the copy. The content values for the row carry a name, a description, a date and a MIME type, and nothing that says the row is unfinished. A gallery that lists media while a long video is being written can pick up a file that is still growing. From API 29 the platform has a column for this, IS_PENDING: a row inserted with 1 is held back from other apps until its owner sets it to 0.

These three belong together, because all of them concern the moment at which a save counts as done. I want one rule: the row is inserted as unfinished, written, closed, then published, and only after that is the source touched. If any step from the copy to the publishing fails, the row is discarded and the caller gets filePath.

Take a clip at /data/tmp/clip.mp4 with type video/mp4 and delSource true, on a device with API 30, and suppose storage fills up so that a write throws. Under the present lines the exception is printed, the copy yields false, filePath comes back and the row for clip.mp4 remains. Under the new lines the row goes in with IS_PENDING 1, the copy yields false, publishRow is not called because of the short-circuit, and discardRow deletes the row. The result is still /data/tmp/clip.mp4, and the source is still there.

Now let every write succeed but the close throw. Today copyFileWithStream has already settled on true, so the success message is logged and clip.mp4 is deleted from /data/tmp. With the new lines os.close() runs inside the try before return true, the IOException lands in the existing catch, and the method goes on to report failure. The source survives and the row is discarded. The finally block still closes both streams. Closing the output a second time is harmless after a clean close, and on the error paths it remains the close that does the work.

An alternative is to copy to a temporary file first and insert the row only when that copy is good. That does not help, since the bytes must still be streamed into the row's URI afterwards, and that second copy can fail in the same way. It would also need twice the space. Deleting the row on failure without using the pending mark is simpler, but it leaves the half-written file on show for the whole copy on platforms that offer something better.

The pending mark has to be set at insert time, and there are two insert methods that differ only in the collection URI and in whether they name the columns through Images.Media or Video.Media. The column names behind both are the same. Rather than put the same version check in both, I fold them into one insertFileIntoMediaStore that takes the collection, and let the MIME type branches in saveToAlbum choose it. An image still goes to the image collection and a video to the video collection, with the same four values as before.

Publishing must come before the path is read. While a row is pending the platform may keep the file under a temporary name, so a data column read too early could give a path that stops being valid a moment later. As publishRow sits in the same condition as copyFile, the getRealPathFromURI call in that branch runs only on a published row. That method may still return null when there is no cursor, as its comment says, and I leave that alone.

Publishing can itself fail, either with an exception or because the update matches no row. publishRow treats both as failure, so a row that would stay hidden is never reported as saved and its source is never deleted. Below API 29 there is no such column, so publishRow returns true without contacting the resolver, and the insert leaves the value out. On those releases an entry can still be seen while it is being written; what improves there is the cleanup and the handling of the close.

Cleanup must not turn a quiet failure into a crash. A delete on the resolver can throw, for instance over permissions, so discardRow catches and prints the exception as the rest of this class does. In that case the row may remain, which is no worse than today, and the caller still gets filePath. For that reason the comment on saveToAlbum says that a failed save tries to remove its row, not that it always does.

For callers the signature and the meaning of the result stay the same. AlbumContentActivity calls saveToAlbum and needs no change. What it can notice is that failed saves leave no broken entry in the album, that a failed close or a failed publish now gives back the original path, and that from API 29 the new item shows up only when it is finished. IS_PENDING and Build.VERSION_CODES.Q need the project to compile against API 29 or later, which is probably the case but should be checked.

The header comment and the comment on saveToAlbum both describe the flow and its failures, so both need to mention publishing and the removal of the row. The comment about deleting the source should also say that the entry is published by then, since the guarantee now rests on that step as well as on the copy.

Tests should run against a fake content provider that records its calls. With a good copy on API 29 or later I would pin the order insert with pending 1, write, update to pending 0, then query, and check that the source is deleted only when delSource is true. With an output stream that throws on write, and another that throws only on close, the test should expect one delete of the inserted URI, the original path as the result and the source still in place. An update that returns 0 should give the same outcome. On API 28 the inserted values should hold no pending column and no update should arrive.

@@ -1,9 +1,9 @@
 /*
  * Copies a local image or video file into the shared media store and reports its new path.
  * saveToAlbum drives the flow: it inserts a media store row chosen by MIME type, streams the file
- * bytes into that row's URI, optionally deletes the source, broadcasts a scan request, then
- * queries the row's data column for the stored path. Any failure leaves the caller with the
- * original path.
+ * bytes into that row's URI, publishes the row, optionally deletes the source, broadcasts a scan
+ * request, then queries the row's data column for the stored path. A save that fails while copying
+ * or publishing discards its row and leaves the caller with the original path.
  */
 package com.tuya.smart.album.utils;
 
@@ -36,8 +36,9 @@
 
     /**
      * Returns the stored file path on success, or filePath unchanged when the path is empty, has
-     * no parent, the MIME type is neither image nor video, insertion yields no URI, or copying
-     * fails.
+     * no parent, the MIME type is neither image nor video, insertion yields no URI, or copying or
+     * publishing fails. In the last two cases it also tries to remove the inserted row, so that the
+     * album does not keep an empty or cut-off entry.
      */
     public static String saveToAlbum(Context ctx, String filePath, String mimeType, boolean delSource) {
         if (TextUtils.isEmpty(filePath)) return filePath;
@@ -49,17 +50,21 @@
 
         Uri uri = null;
         if (mimeType.startsWith("image/")) {
-            uri = insertImageFileIntoMediaStore(ctx, sourceFile, mimeType);
+            uri = insertFileIntoMediaStore(
+                    ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourceFile, mimeType);
 
         } else if (mimeType.startsWith("video/")) {
-            uri = insertVideoFileIntoMediaStore(ctx, sourceFile, mimeType);
+            uri = insertFileIntoMediaStore(
+                    ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sourceFile, mimeType);
         }
 
         if (uri != null) {
-            if (copyFile(ctx, filePath, uri)) {
+            // Publishing comes before the path query below, because a pending row may still have a
+            // temporary file name.
+            if (copyFile(ctx, filePath, uri) && publishRow(ctx, uri)) {
                 Log.d(TAG, "Save the file to the system album success");
-                // The source is deleted only after the copy succeeded, so a failed save never
-                // loses the original.
+                // The source is deleted only after the copy succeeded and its row was published,
+                // so a failed save never loses the original.
                 if (delSource) {
                     if (sourceFile.delete()) {
                         Log.d(TAG, "delete source file success");
@@ -70,9 +75,51 @@
                 return getRealPathFromURI(ctx, uri);
             }
             Log.d(TAG, "Save the file to the system album fail");
+            // Without this the album would keep an entry with missing or partial content.
+            discardRow(ctx, uri);
 
         }
         return filePath;
+    }
+
+    /**
+     * From API 29 a row can be marked as pending, which hides it from other apps while its file is
+     * being written. Older releases do not have that column.
+     */
+    private static boolean supportsPendingRows() {
+        return Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Where rows cannot be pending there is
+     * nothing to do and the result is true. Returns false when the row could not be updated; any
+     * exception is printed.
+     */
+    private static boolean publishRow(Context ctx, Uri uri) {
+        if (!supportsPendingRows()) return true;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return ctx.getContentResolver().update(uri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of a failed save. An exception is only printed, so the caller of saveToAlbum
+     * still gets the original path back.
+     */
+    private static void discardRow(Context ctx, Uri uri) {
+        try {
+            if (ctx.getContentResolver().delete(uri, null, null) > 0) {
+                Log.d(TAG, "delete unfinished album entry success");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void notifyScanMedia(Context ctx, Uri fileUri) {
@@ -104,7 +151,12 @@
         }
     }
 
-    private static Uri insertImageFileIntoMediaStore(Context ctx, File sourceFile, String mimeType) {
+    /**
+     * Inserts a row for sourceFile into the given image or video collection. The columns set here
+     * have the same names in both collections. Where supported, the row stays pending until
+     * publishRow is called.
+     */
+    private static Uri insertFileIntoMediaStore(Context ctx, Uri collection, File sourceFile, String mimeType) {
         ContentResolver resolver = ctx.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.getName());
@@ -113,18 +165,10 @@
         // becomes 5.
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, sourceFile.lastModified() / 1000);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-    }
-
-    private static Uri insertVideoFileIntoMediaStore(Context ctx, File sourceFile, String mimeType) {
-        ContentResolver resolver = ctx.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, sourceFile.getName());
-        contentValues.put(MediaStore.Video.Media.DESCRIPTION, sourceFile.getName());
-        contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, sourceFile.lastModified() / 1000);
-        contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (supportsPendingRows()) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return resolver.insert(collection, contentValues);
     }
 
     /**
@@ -178,11 +222,15 @@
                 os.write(data, 0, count);
                 os.flush();
             }
+            // Closing is part of the copy: if it fails, the stored file cannot be trusted and the
+            // result must be false.
+            os.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
+                // Needed when the copy broke off; after a clean close it has no effect.
                 os.close();
                 is.close();
             } catch (IOException e) {
